CatalogModuleDispatcher accepts any int as its index. Only 0 to 28 are assigned explicitly; everything else, including -1 and 100, ends up calling CatalogFilterModuleKt.a. A mistyped index therefore builds the wrong object silently, and the fault surfaces far from its cause.

Index 29 should be the one value that selects that function. Creating a dispatcher with an index outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad index and the valid range. The dispatch should also be organised by module, so an unassigned index can never reach another module's function. Indices 0 to 29 must keep their present targets.

The dispatcher stores whatever int its constructor receives and decides what to call only when invoke runs. The switch in invoke has explicit cases up to 28, and its default branch calls CatalogFilterModuleKt.a. The comment on that branch says openly that negative values and large ones land there too, so no index is ever refused. That makes the default do two jobs: it serves the last real function, and it swallows every mistake.

The header speaks of thirty module functions, and the cases from 0 to 28 account for twenty-nine of them. The thirtieth is CatalogFilterModuleKt.a, and its natural number is 29. So the intended range can be read off the file already; it is just never stated as a rule. I want 29 to be an ordinary case like the others, and everything beyond the range to be an error.

Two inputs show the difference. With 29, the constructor stores the value today, the switch finds no matching case, and the default returns the result of CatalogFilterModuleKt.a. Afterwards the constructor accepts 29, invoke passes it to the filter method, and an explicit case returns the result of the same function. With 100, today's constructor is equally content and invoke again returns what CatalogFilterModuleKt.a builds. Afterwards the constructor throws an IllegalArgumentException reading "No catalog module function at index 100, expected 0 to 29", and no instance exists to be invoked.

The check belongs in the constructor rather than only in invoke. The index is final and set once, so a bad value is already bad when the instance is built, and the stack trace at that moment points to the code that chose it. If only the switch threw, the failure would appear whenever something asked for the object, which may be much later and in unrelated code. Throwing early also means that a constructed instance always holds an index inside the range.

A smaller remedy would be to add case 29 and let the default throw, keeping one flat switch. That fixes the silent fallback, but it leaves the blocks for the three modules as a convention that only the header comment describes. I prefer to give each module its own private method with its own switch, and to let invoke choose the method by comparing the index with the last index of each block. Those last indices become named constants, 24, 27 and 29, so the boundaries are written in code once and the constructor's upper bound uses the same constant as the filter block.

Replacing the int with an enum would make bad values impossible to express, but it would change the constructor's parameter type and the type of the public moduleIndex field. Other files probably construct the dispatcher with plain numbers, so that would force edits elsewhere for little extra gain. Keeping the int and refusing bad ones is the compatible route, and the field keeps its name, type and visibility.

Each of the three switches still needs a default, because the compiler does not know that the ranges have been checked. I do not want those defaults to pick a real function, since that would recreate the original problem inside each block. They throw an IllegalStateException instead, built by one small helper that names the module and the index. With the present numbers these branches cannot be reached. They matter when someone raises a block's last index and forgets to add the case: the index then passes the constructor, but invoke fails with the module's name rather than borrowing a neighbour's function.

The order of work inside invoke deserves care. The cast of the second argument to u4u happens ahead of the switch, and choosing a block comes after it in the same position, so a wrong argument still fails in the same way for every valid index. The results still pass through as Object. The comment about index 26 returning whatever CatalogFavoriteProductsModuleKt.c builds stays true, because the favourite products method simply hands that result back.

The edges of the range are where an off-by-one would hide. The comparisons are inclusive: 24 goes to the communicator method and 25 to the favourite products method, 27 stays there and 28 moves to the filter method. In the constructor, 0 and 29 are accepted, while -1 and 30 are refused. Because negatives never get past construction, the first comparison in invoke needs no lower bound of its own.

The one visible change is for code that builds a dispatcher with an index outside 0 to 29. Such a caller gets an exception where it used to get the filter function. I think nobody does this on purpose, since 29 is the obvious number for that function, but the construction sites should be searched for other values before this lands. The header must change as well, because its sentence about every other value would become false, and the comment on the old default goes for the same reason.

A test should pin the constructor first: -1, 30 and 100 throw IllegalArgumentException with the index in the message, and every value from 0 to 29 constructs and keeps its moduleIndex. For dispatch, the most useful checks are at the block edges, 24, 25, 27, 28 and 29, confirming that each reaches the same module function as today. Those need a usable scope and parameter object or a way to stub the module functions, so the constructor checks are the cheap part and should be written in any case.

@@ -1,9 +1,10 @@
 /*
  * Serves as a two-argument factory that passes a dependency scope and a parameter object to one of
  * thirty module functions, chosen by an index fixed when the instance is built. Indices 0 to 24 go
- * to CatalogCommunicatorModuleKt, 25 to 27 go to CatalogFavoriteProductsModuleKt, and 28 goes to
- * CatalogFilterModuleKt.c. Every other value goes to CatalogFilterModuleKt.a. The index is the
- * only state the instance holds.
+ * to CatalogCommunicatorModuleKt, 25 to 27 go to CatalogFavoriteProductsModuleKt, and 28 and 29 go
+ * to CatalogFilterModuleKt. Each module has its own method that holds its block of indices. An
+ * index outside 0 to 29 is rejected when the instance is built. The index is the only state the
+ * instance holds.
  */
 package unnamed;
 
@@ -12,13 +13,27 @@
 import seltevel.app.delivery.communicator.catalog.di.CatalogCommunicatorModuleKt;
 
 public final class CatalogModuleDispatcher implements prh {
+    // Last index of each module's block. The blocks start at 0 and leave no gaps, so each block
+    // begins right after the previous one ends.
+    private static final int LAST_COMMUNICATOR_INDEX = 24;
+    private static final int LAST_FAVORITE_PRODUCTS_INDEX = 27;
+    private static final int LAST_FILTER_INDEX = 29;
+
     /**
      * Picks the target function in invoke. It is final and set once in the constructor, so an
      * instance always calls the same function.
      */
     public final int moduleIndex;
 
+    /**
+     * Rejects an index that no module owns here, where the wrong value is chosen, and not later in
+     * invoke.
+     */
     public CatalogModuleDispatcher(int moduleIndex) {
+        if (moduleIndex < 0 || moduleIndex > LAST_FILTER_INDEX) {
+            throw new IllegalArgumentException("No catalog module function at index " + moduleIndex
+                    + ", expected 0 to " + LAST_FILTER_INDEX);
+        }
         this.moduleIndex = moduleIndex;
     }
 
@@ -32,6 +47,16 @@
         u4u params = (u4u) p2;
         // The called function's result is returned as Object, untouched. For example, index 26
         // returns whatever CatalogFavoriteProductsModuleKt.c builds.
+        if (moduleIndex <= LAST_COMMUNICATOR_INDEX) {
+            return invokeCommunicatorModule(moduleIndex, scope, params);
+        }
+        if (moduleIndex <= LAST_FAVORITE_PRODUCTS_INDEX) {
+            return invokeFavoriteProductsModule(moduleIndex, scope, params);
+        }
+        return invokeFilterModule(moduleIndex, scope, params);
+    }
+
+    private static Object invokeCommunicatorModule(int moduleIndex, DependencyScope scope, u4u params) {
         switch (moduleIndex) {
             case 0:
                 return CatalogCommunicatorModuleKt.x(scope, params);
@@ -83,18 +108,37 @@
                 return CatalogCommunicatorModuleKt.p(scope, params);
             case 24:
                 return CatalogCommunicatorModuleKt.a(scope, params);
+            default:
+                throw unassignedIndex("communicator", moduleIndex);
+        }
+    }
+
+    private static Object invokeFavoriteProductsModule(int moduleIndex, DependencyScope scope, u4u params) {
+        switch (moduleIndex) {
             case 25:
                 return CatalogFavoriteProductsModuleKt.a(scope, params);
             case 26:
                 return CatalogFavoriteProductsModuleKt.c(scope, params);
             case 27:
                 return CatalogFavoriteProductsModuleKt.b(scope, params);
+            default:
+                throw unassignedIndex("favorite products", moduleIndex);
+        }
+    }
+
+    private static Object invokeFilterModule(int moduleIndex, DependencyScope scope, u4u params) {
+        switch (moduleIndex) {
             case 28:
                 return CatalogFilterModuleKt.c(scope, params);
-            // Catches every index outside 0 to 28, negative ones included, so no index is
-            // rejected. For example, both -1 and 100 call CatalogFilterModuleKt.a.
+            case 29:
+                return CatalogFilterModuleKt.a(scope, params);
             default:
-                return CatalogFilterModuleKt.a(scope, params);
+                throw unassignedIndex("filter", moduleIndex);
         }
     }
+
+    // Reached only if a block's last index is raised without a matching case in its method.
+    private static IllegalStateException unassignedIndex(String module, int moduleIndex) {
+        return new IllegalStateException("Index " + moduleIndex + " has no function in the " + module + " module");
+    }
 }
